Every organization row in the rescue list shows its delete control, and in any screen other than RescueStartPreActivity tapping it does nothing. A screen should be able to show the organizations read-only by calling setDeletable(false), so users are not offered a dead action. Existing screens must keep the control.

When a normal row is bound with a non-null item, the name goes into tv_name and tv_operation always receives a click listener. The listener only acts if the activity is a RescueStartPreActivity; with any other host the tap is swallowed silently. Nothing lets the owner say that a list is for viewing only, and even RescueStartPreActivity has no way to withhold deletion while keeping the list on screen.

I could derive visibility from the same instanceof test, but that ties the appearance to one class and still gives RescueStartPreActivity no read-only state. An explicit flag owned by the caller fits better, because noMoreData already works that way with a plain getter and setter. It has to start as true: RescueStartPreActivity builds the adapter with itself and a null loader, then sets its data, and must go on getting the delete control without a new call.

Rows are recycled, so visibility has to be assigned in both directions on every bind. Hiding only when the flag is false would leave a reused row without its control after the flag goes back to true. I use GONE so the control takes no space; how the row layout closes up around it still has to be checked. The setter does not refresh the list, just as setNoMoreData only stores its value, so a caller who flips the flag on a displayed list calls notifyDataSetChanged. A null entry skips this whole block today, name included, and I leave that as it is.

Take a non-null item named "Red Team" in some other activity. At present the row shows the name and a tv_operation whose tap has no effect. With setDeletable(false) the name is still shown and tv_operation is GONE; with the default it is VISIBLE and behaves as before. A test should pin both values, and also bind one row with false and rebind the same view with true, expecting VISIBLE.

@@ -37,6 +37,10 @@
 	 */
 	private boolean expandable;
 	private boolean noMoreData = false;// 当数据加载完全后设置为true
+	/**
+	 * When false, data rows hide their delete control and the list is read-only.
+	 */
+	private boolean deletable = true;
 	private ArrayList<InstitutePrimaryData> listData;
 	private Activity activity;
 	private LoadMore loader;
@@ -90,6 +94,17 @@
 
 	public void setNoMoreData(boolean noMoreData) {
 		this.noMoreData = noMoreData;
+	}
+
+	public boolean isDeletable() {
+		return deletable;
+	}
+
+	/**
+	 * Takes effect when rows are next bound, so call notifyDataSetChanged on a displayed list.
+	 */
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
 	}
 
 	@Override
@@ -129,6 +144,8 @@
 
 			if (itemInfo != null) {
 				holder.tv_name.setText(CommonUtils.getShowStr(itemInfo.getName()));
+				// Set both ways, since a recycled row may carry the other visibility.
+				holder.tv_operation.setVisibility(deletable ? View.VISIBLE : View.GONE);
 				holder.tv_operation.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
